A video in the 5.7 lesson always begins at zero, however much of it the user has already watched. Someone who leaves halfway through and opens the lesson again has to sit through the first half again before the quiz comes up, and the unlocked replay has the same problem.

Please let a partly watched video continue from about where it was left, including after the app has been closed. A video watched to its end should start from the beginning next time, and so should one left within its first few seconds. Launches that start paused must stay paused.

The need shows in three of the four calls that hand a video to the player. When the server answers, the screen runs either player.cueVideo(mData.getNexturl()) or player.loadVideo(mData.getNexturl()), and in unlock mode it runs player.cueVideo(url7). Each passes only a video id, and the player treats a missing start time as zero. So every launch that reaches one of these lines begins at the first frame.

Nothing on the way out helps either. onPause only calls super.onPause() and then deals with dialogs; it never asks the player where it is. The file header lists the preference files that carry progress across launches, and they hold ids, step markers and URLs, not a time within a video. The information is lost when the user leaves, and it has to be captured there.

Take a user who leaves a video at 272000 ms. Today the next launch calls loadVideo with the id alone, and playback starts at 0, so about four and a half minutes have to be watched again. With the new lines, onPause stores 272000 under that video's id, and the next launch calls loadVideo with the id and 269000. The user sees three seconds they already know and carries on.

I take the stored value back by three seconds for two reasons. A sentence cut off in the middle is hard to pick up, and a video left just before its end would otherwise resume with almost nothing to play. The subtraction goes through Math.max with zero, so a video with no stored entry reads as 0 and starts at the beginning, as it does now.

The second example is a short visit. If the user leaves at 8000 ms, that is below the ten-second minimum, so saveVideoPosition removes any entry and the next launch starts from 0. Removing rather than ignoring matters when an older entry exists: someone who rewinds to the opening and then leaves should not be thrown back to a point from an earlier visit. At exactly 10000 ms the position is kept, and the video resumes at 7000.

The saved instance state is an obvious alternative, but it only survives when the system recreates the activity. A user who closes the app and comes back tomorrow gets nothing from it. Preferences are what this screen already uses for progress, so a separate file there fits. I leave the existing files alone, because their contents probably matter to other screens.

I key the entries by video id instead of keeping one global position. A lesson has several videos plus the unlocked one, and a single number could be applied to the wrong video. With an entry per id, the next video after a correct answer finds nothing under its own id and starts at the beginning, unless the user really did leave that one partway. Entries disappear when a video ends, so the file stays small.

Which id to save under needs some care. The id last passed to geturl is a tempting source, but it is set before the player has loaded anything. If the user leaves in that gap, the current time could belong to the previous video or to none. The player reports the id itself in onLoaded, so I record that and clear it in onLoading. A position is then only ever paired with the video the player says it holds.

Loading is still not enough, because a cued video can sit loaded without having been played. I am not certain what getCurrentTimeMillis returns for a video cued at an offset before playback begins; it may well be 0. Saving at that moment could wipe a good position simply because the user opened the lesson and left without pressing play. So videoStarted turns true only in onVideoStarted and false again in onLoading, and saveVideoPosition does nothing until it is true. An earlier entry then survives a visit in which nothing was played.

The end of the video is the other boundary. In onVideoEnded I reset videoStarted and remove the entry before the full-screen call, so an exception from the player cannot skip the cleanup. A user who leaves while the question is showing therefore saves nothing, and the video starts from zero next time, as it does today. Watching the video again after a wrong answer should also begin at the start, since the entry has gone by then; that path probably reloads the stored id without a time, and I leave it as it is.

The order inside onPause matters. I read the position before super.onPause(), because the base class probably pauses the player there, and I want the time while the player is certainly still usable. The player can throw IllegalStateException once it has been released, so the read is wrapped and the exception printed, as the neighbouring catch blocks do. Losing one position is better than crashing while the user is leaving the screen.

Paused launches keep their meaning. The "PAUSE" branch still uses cueVideo and still clears playVideo afterwards; it only gains a start time, so pressing play begins at the resumed point. The other branch still uses loadVideo and plays by itself. The unlocked replay uses cueVideo in the same way, so it waits for the user as it does now.

The navigation drawer and the PDF screen refer to this activity only by its class, so neither needs to change. No new extra is introduced and nothing different goes to the server. The header comment lists the preference files that keep progress, and it would be incomplete with a new one in use, so I extend it.

A test with a fake player should pin down the boundaries. Leaving at 272000 after onLoaded and onVideoStarted should give a later load at 269000; leaving at 9999 should give 0 and leaving at 10000 should give 7000. Leaving after onLoaded but before onVideoStarted should keep an older entry, and onVideoEnded should remove it. One more case should store a position for one id and check that a different id still starts at 0. On a device, I would also check that a cued video really does begin at its offset when play is pressed.

@@ -7,8 +7,9 @@
  * shows the question, and its submit button posts an "answer" event through the same method. The
  * server's reply then loads the next video, opens the PDF viewer, or shows a wrong-answer popup
  * that replays the video. Progress persists across launches in the NEXTUUID, NEXTSOURCE,
- * INIT_POPUP, TRACKSOURCE and M5COMPSTATUS preference files, and playFlag keeps a second quiz from
- * opening while one is shown.
+ * INIT_POPUP, TRACKSOURCE, M5COMPSTATUS and M5VIDEOPOSITION preference files; the last one lets a
+ * video that was left partway continue from there. playFlag keeps a second quiz from opening while
+ * one is shown.
  */
 package com.welrevia.levelone.activities.module5;
 
@@ -79,6 +80,29 @@
      * initialization.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    /**
+     * Preference file that maps a video id to the position, in milliseconds, at which that video
+     * was left; an entry exists only while the video is partly watched.
+     */
+    private static final String VIDEO_POSITION_PREF = "M5VIDEOPOSITION";
+    /**
+     * A video left before this position, in milliseconds, starts from the beginning next time.
+     */
+    private static final int RESUME_MIN_MILLIS = 10000;
+    /**
+     * A continued video begins this many milliseconds before the point where it was left, so the
+     * user can pick up the thread.
+     */
+    private static final int RESUME_REWIND_MILLIS = 3000;
+    /**
+     * Video id the player reported in its last onLoaded; null while another video is loading.
+     */
+    private String loadedVideoId;
+    /**
+     * True from onVideoStarted until the video ends or another one begins to load; only in that
+     * time is the player's position worth saving for loadedVideoId.
+     */
+    private boolean videoStarted = false;
     private ImageView ivNavArrow;
     /**
      * Assigned only in onInitializationSuccess, so taps can arrive while it is still null; the
@@ -300,7 +324,9 @@
                 // Key "5.7" holds the video id to cue and key "5.7.4" holds the PDF URL.
                 String url7 = profileMap1.get("5.7");
                 geturl(url7);
-                player.cueVideo(url7);
+                // Continues a replay that was left partway; it is still only cued, so the user
+                // presses play.
+                player.cueVideo(url7, getResumePosition(url7));
 
                 String pdfUrl5_7 = profileMap1.get("5.7.4");
                 // Copies the PDF URL to its own "module 5.7.4" key so the PDF viewer opened by
@@ -334,13 +360,17 @@
             @Override
             public void onLoading() {
                 // Do any work here to let your user know that next YouTube video is being loaded
-
+                // Until the new video has loaded and started, the player's position belongs to no
+                // known video and must not be saved.
+                videoStarted = false;
+                loadedVideoId = null;
             }
 
             @Override
             public void onLoaded(String s) {
                 // Called when player finish loading a video
                 // param - YouTube video ID, that was loaded
+                loadedVideoId = s;
 
             }
 
@@ -352,6 +382,7 @@
             @Override
             public void onVideoStarted() {
                 // Called when the player starts
+                videoStarted = true;
             }
 
             @Override
@@ -359,6 +390,9 @@
 
                 try {
                     // Called when the video reaches its end
+                    // A fully watched video starts from the beginning next time.
+                    videoStarted = false;
+                    clearVideoPosition(loadedVideoId);
                     player.setFullscreen(false);
                     // Opens the quiz only after a started (not UNLOCK) video, and only if no quiz
                     // is already open; leaving full screen first makes the dialog visible.
@@ -425,10 +459,11 @@
                                     // A PAUSE launch only cues the first video and then clears the
                                     // flag, so later videos in this session load and auto-play.
                                     if ("PAUSE".equals(playVideo)) {
-                                        player.cueVideo(mData.getNexturl());
+                                        player.cueVideo(mData.getNexturl(), getResumePosition(mData.getNexturl()));
                                         playVideo = "";
                                     } else {
-                                        player.loadVideo(mData.getNexturl());
+                                        // Begins at 0 unless this same video was left partway.
+                                        player.loadVideo(mData.getNexturl(), getResumePosition(mData.getNexturl()));
                                     }
 
                                     // Saving the next id lets a relaunch without the SubModule
@@ -735,8 +770,59 @@
         super.onSaveInstanceState(outstate);
     }
 
+    /**
+     * Returns the position, in milliseconds, at which the given video should begin: slightly
+     * before the point where it was left, or 0 when nothing is stored for it.
+     */
+    private int getResumePosition(String videoId) {
+        SharedPreferences sp = getApplicationContext().getSharedPreferences(VIDEO_POSITION_PREF, Context.MODE_PRIVATE);
+        int position = sp.getInt(videoId, 0);
+        return Math.max(0, position - RESUME_REWIND_MILLIS);
+    }
+
+    /**
+     * Stores how far the current video has been played, so a later launch can continue it. Does
+     * nothing unless the video has started, which keeps an earlier position when the user leaves
+     * without pressing play.
+     */
+    private void saveVideoPosition() {
+        if (player == null || loadedVideoId == null || !videoStarted) {
+            return;
+        }
+        try {
+            int position = player.getCurrentTimeMillis();
+            if (position < RESUME_MIN_MILLIS) {
+                // Also drops an older position, for a user who went back to the opening.
+                clearVideoPosition(loadedVideoId);
+                return;
+            }
+            SharedPreferences sp = getApplicationContext().getSharedPreferences(VIDEO_POSITION_PREF, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(loadedVideoId, position);
+            editor.apply();
+        } catch (IllegalStateException e) {
+            // Thrown by a player that is already released; the earlier position is kept.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the stored position of the given video, so that it starts from the beginning.
+     */
+    private void clearVideoPosition(String videoId) {
+        if (videoId == null) {
+            return;
+        }
+        SharedPreferences sp = getApplicationContext().getSharedPreferences(VIDEO_POSITION_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(videoId);
+        editor.apply();
+    }
+
     @Override
     protected void onPause() {
+        // Read before the base class handles the pause, while the player is still usable.
+        saveVideoPosition();
         super.onPause();
         // Dialogs are dismissed and dropped when the activity leaves the foreground; a dismissed
         // quiz comes back only when the video ends again.
